The push notice tests leave real gaps. The test for the three extra notice types only counts the notifications it posts, so a notice that shows the wrong title still passes. The negative test sends four bad messages and makes one check, so a failure cannot say which case asked for a notification. It also switches push off and never switches it back on, and nothing checks that push shown again once it is reopened. Each notice type should be checked against its own title. Each negative case should fail on its own. Reopening push should be covered, and no test should leave push off.

The file drives PushEventHandler with custom Umeng messages built by the umeng helper. It then waits for the NotificationService start that each message asks for, and runs that intent service by hand so the notification lands in Robolectric's NotificationManager shadow. The article test already checks the posted notification's title and the tap intent. The other two tests are weaker than they look.

eachNoticeTypeAsksForANotification sends column_history, column_rank and open_url in turn and runs each request. At the end it asserts only that shown() has size 3. Suppose column_rank posted a notification whose title was empty or carried some fixed text instead of "排行". The count would still be 3 and the test would pass. The article test shows the intended contract: the notification's content title is the title from notice_data. The other three types should be held to that contract as well.

unknownTypeMissingFieldsOrClosedPushShowNothing fires four messages back to back. The first has an unknown type, lottery. The second is an article_detail without a title. The third is an open_url without a url. The fourth is an article_detail sent after SETTING_NEWS_PUSH is put to false. A single waitFor drains service starts, and one assertNull with no message follows. If the second message wrongly asks for a notification, the failure is a bare assertNull with no clue which of the four cases broke. Because all four share one wait, a slow handler thread for one message could also be caught while the test means to watch another. A caller debugging the handler gets no help from this test.

The same test writes false into the FLYSETTING store and leaves it there. SettingsStore is probably a static holder over preferences. Robolectric resets the application between tests, but a statically cached store may well survive that reset. If it does, the article test or the notice-type test could run after it with push still off, and fail for reasons that have nothing to do with them. Nothing covers the opposite direction either: after push is switched off and back on, a good notice must be shown again. This guards against a handler that latches the closed state.

I will keep everything the current tests check and sharpen around it. For the notice types, I keep the loop as it is, with each notice handled and run before the next. After the count check, I collect the content titles of every shown notification into a list and assert that it contains the title for each notice. I read the expected title out of notice[1] with JSONObject rather than adding a third column to the table. That way the expected value cannot drift from the data the message carries. I check by membership instead of by position because I do not want to rely on the order in which the NotificationManager shadow lists its notifications. That order probably comes from a map and is not something this test should pin. Each failure message names the notice type, so it reads as "column_rank was not titled by its data".

For the negative cases, I pull the wait-and-assertNull logic into a helper, assertNothingRequested, which takes a reason string for the assertion message. It behaves exactly like the present tail of the test. It makes one waitFor over notificationRequest, which drains and ignores starts of other services, and then asserts that the captured intent is null. The present test relies on waitFor returning once its time runs out without the condition having held, since it asserts null right after. The helper relies on the same thing. I then split the one negative test into four tests, one per case. Each sends a single message and calls the helper with a reason that names that case. No check goes away: every message the old test sent is still sent, and every one of them must still request nothing.

I also add a small switchPush helper that writes SETTING_NEWS_PUSH into the FLYSETTING store, so the key and store name appear only once. An @After method calls switchPush(true), so every test, whatever it did, leaves push on. That assumes on is the state the other tests expect. The article test posting a notice without touching the setting shows that on is the default they run under.

I considered making the closed-push test restore the setting itself in a finally block instead of adding an @After. But the reopen test also switches push off, and a tearDown covers any future test that does the same. I also considered keeping the four negative messages in one test and giving each its own wait. That would keep them in one method, but one failing case would still hide the ones after it. Separate tests report all broken cases at once. I also thought about checking the tap intents of the three other types, but nothing here says where a column or url tap should lead. Asserting that would be guesswork, while the title contract is already established by the article test.

The new reopen test switches push off and sends an article notice. It asserts that nothing was requested, switches push back on, and sends another article notice with a title, text and articleId, like the article test's data. It then takes the next request, runs the service, and asserts exactly one shown notification whose title is the new one. The count of one matters: it shows that the notice sent while closed was not queued and posted later when push reopened.

Take the article_detail without a title as an example. Under the present lines, if the handler wrongly asks NotificationService to show it, the combined test fails on assertNull with no message, and the other three cases are never judged separately. Under the new lines, articleWithoutTitleShowsNothing fails with "article_detail without a title". The other three negative tests pass or fail independently.

Take column_rank posting a notification titled "历史" by mistake, which would be a copy of the history type's title. Today the count is 3 and the test passes. With the new membership check, the titles list holds "历史" twice and no "排行". The assertion for column_rank then fails after column_history has passed its lookup, and open_url's lookup is never reached.

There are edge cases. Each negative test now spends the full waitFor time on its own, so the suite runs somewhat longer than it did with one shared wait. That is the price of attributing failures, and it is the same wait the old test already paid once. In the reopen test, the first message's handler thread could in principle still be running when push is switched back on. If the handler reads the setting late, that thread could then ask for a notification. But assertNothingRequested has already waited its full time before the switch, so the window is the same one the closed-push test already trusts. The file header describes what the tests require, so I rewrite its last sentences. They will say that the three types are titled by their data, that each negative case is checked alone, that reopening push shows the article again, and that every test leaves push on. The new imports are org.junit.After and java.util.ArrayList. No name that other code might use changes: the existing test methods keep their names, apart from the combined negative test, which becomes the four split tests.

@@ -3,8 +3,10 @@
  * NotificationService start each one requests. That intent service is run by hand, and
  * Robolectric's NotificationManager shows what was posted. The article notice must post one
  * notification titled by its data, and its tap intent must open Home with the protocol action.
- * Three other notice types must each post a notification. An unknown type, a missing required
- * field, or push switched off in settings must request nothing.
+ * Three other notice types must each post a notification titled by its data. An unknown type, a
+ * missing required field, or push switched off in settings must each request nothing, and each is
+ * checked in its own test so a failure names the case. Push switched back on must show the article
+ * notice again, and every test leaves push switched on.
  */
 package com.iflytek.readassistant.biz.push;
 
@@ -22,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.iflytek.readassistant.biz.session.ui.PhoneLoginTest.waitFor;
@@ -57,6 +61,13 @@
         handler = new PushEventHandler(PushController.getInstance(app));
     }
 
+    @After
+    public void tearDown() {
+        // The closed-push tests switch push off; switching it back keeps that from reaching
+        // whichever test runs next.
+        switchPush(true);
+    }
+
     /**
      * Wraps notice_type and notice_data into a custom UMessage. msg_id takes System.nanoTime(), so
      * no two messages built here share an id.
@@ -85,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the handler's thread the whole wait to ask for a notification, and fails with why if
+     * it does. Starts of other services are drained and ignored, as in notificationRequest.
+     */
+    private void assertNothingRequested(String why) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = notificationRequest()) != null);
+        assertNull(why, found[0]);
+    }
+
+    private static void switchPush(boolean on) {
+        SettingsStore.getStore("FLYSETTING").putBoolean("SETTING_NEWS_PUSH", on);
     }
 
     private List<Notification> shown() {
@@ -133,21 +158,57 @@
         }
         // Three notifications remain, so none of the three types replaced another's.
         assertEquals(3, shown().size());
-    }
-
-    @Test
-    public void unknownTypeMissingFieldsOrClosedPushShowNothing() throws Exception {
+        // Each type is titled by its own data. Titles are looked up rather than read by position,
+        // since the order shown() lists them in is not part of what is tested.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        for (String[] notice : notices) {
+            String title = new JSONObject(notice[1]).getString("title");
+            assertTrue(notice[0] + " was not titled by its data", titles.contains(title));
+        }
+    }
+
+    @Test
+    public void unknownNoticeTypeShowsNothing() throws Exception {
         handler.onCustomMessage(umeng("lottery", "{\"title\":\"x\"}"));
+        assertNothingRequested("unknown notice type lottery");
+    }
+
+    @Test
+    public void articleWithoutTitleShowsNothing() throws Exception {
         handler.onCustomMessage(umeng("article_detail", "{\"text\":\"no title\",\"articleId\":\"a1\"}"));
+        assertNothingRequested("article_detail without a title");
+    }
+
+    @Test
+    public void openUrlWithoutUrlShowsNothing() throws Exception {
         handler.onCustomMessage(umeng("open_url", "{\"title\":\"no url\"}"));
-        // Push is switched off before the fourth message, which otherwise carries a title and
-        // articleId.
-        SettingsStore.getStore("FLYSETTING").putBoolean("SETTING_NEWS_PUSH", false);
+        assertNothingRequested("open_url without a url");
+    }
+
+    @Test
+    public void articleWithPushClosedShowsNothing() throws Exception {
+        // The message otherwise carries a title and articleId; only the setting holds it back.
+        switchPush(false);
         handler.onCustomMessage(umeng("article_detail", "{\"title\":\"t\",\"articleId\":\"a1\"}"));
-        Intent[] found = new Intent[1];
-        // The wait gives the handlers' threads time to post, and found stays null only if none of
-        // the four messages asked for a notification.
-        waitFor(() -> (found[0] = notificationRequest()) != null);
-        assertNull(found[0]);
+        assertNothingRequested("article_detail with push switched off");
+    }
+
+    @Test
+    public void reopenedPushShowsTheArticleAgain() throws Exception {
+        switchPush(false);
+        handler.onCustomMessage(umeng("article_detail", "{\"title\":\"t\",\"articleId\":\"a1\"}"));
+        assertNothingRequested("article_detail with push switched off");
+        // Once push is back on, the same kind of notice is shown as usual, and the one sent while
+        // it was closed is not posted late.
+        switchPush(true);
+        handler.onCustomMessage(umeng("article_detail", "{\"title\":\"重新开启\",\"text\":\"春天的故事\",\"articleId\":\"a1\"}"));
+        Intent show = nextNotificationRequest();
+        assertNotNull("article_detail after push was switched back on", show);
+        Robolectric.buildIntentService(NotificationService.class, show).create().handleIntent();
+        assertEquals(1, shown().size());
+        assertEquals("重新开启", shadowOf(shown().get(0)).getContentTitle().toString());
     }
 }
